Submitting the search dialog with an empty or whitespace-only name still starts a search: the button switches to cancel and the grid reloads filtered on that blank text. A blank name should be refused with a prompt, and names should be searched without stray spaces.

When the search dialog returns, `onInput` accepts whatever string it gets. It sets the button label to cancel, stores the raw input with `pageStatus.setSearchKey(input)` and calls `userGrid.refresh()`. Nothing checks the text. An empty submission or a few spaces therefore counts as an active search. The next `loadData` call passes that key to `queryGroupUsers`, which probably matches no student or only ones with odd names. The grid then looks empty or failed, and the only way out is to tap cancel and reload. Leading or trailing spaces left by the keyboard also stay in the key and can make a correct name miss.

I want to validate the input where it enters, in `onInput`. I will trim the text, treating a null input as empty. If the result is empty, I show a short Toast and return before the label or the search state change. For the Toast text I reuse `R.string.textinput_qsrxyxm`, the prompt the dialog already shows for the name field. It asks for exactly what is missing and needs no new resource. `getActivityContext()` is already passed to the dialog and to `ResponseChecker`, so it is probably a usable Context for the Toast. The only new import is `android.widget.Toast`.

I could check for a blank key later, in `loadData` or in `PageDateStatusHelper`. But by then the button would already say cancel, and the user would get no feedback at all. Rejecting in `onInput` keeps the label, the search state and the refresh consistent. The toggle path in `showSearchDialog`, the loader and the response handling stay as they are.

Two examples. Input "   " today switches the label to cancel and refreshes with the search key "   ". With the change, the user sees the name prompt as a Toast, the label stays on search, and no reload happens. Input " Wang " today searches for " Wang " with its spaces. Afterwards it searches for "Wang", and the button switches to cancel as before. A test should cover three cases. A blank input leaves `pageStatus` untouched and does not refresh. A padded name is stored trimmed. A normal name behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import paging.PagedGridLoader;
 
@@ -150,14 +151,22 @@
         new InputDialog(getActivityContext(), ResourceUtils.getString(R.string.button_s_suo), "", ResourceUtils.getString(R.string.textinput_qsrxyxm), new InputDialog.InputListener() {
             @Override
             public void onInput(String input) {
+                // A blank name would switch the button to cancel while filtering on nothing, so it
+                // is refused with the name prompt and the current search state is kept.
+                String key = input == null ? "" : input.trim();
+                if (key.isEmpty()) {
+                    Toast.makeText(getActivityContext(), ResourceUtils.getString(R.string.textinput_qsrxyxm), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The label becomes cancel, signalling that the next tap clears the search.
                 if (searchButton != null) {
                     ResourceUtils.setText(searchButton, R.string.button_q_xiao);
                 }
 
-                // The key is stored before refreshing, so the loadData calls triggered by the
-                // refresh use it.
-                pageStatus.setSearchKey(input);
+                // The trimmed key is stored before refreshing, so the loadData calls triggered by
+                // the refresh use it.
+                pageStatus.setSearchKey(key);
                 userGrid.refresh();
             }
         }).show();
